A puzzle's mistake count lives only in memory, so the limit is easy to dodge. A player with two mistakes on an unsolved puzzle can leave and reopen it and gets a fresh allowance, because a reloaded puzzle always starts at zero.

Mistakes made on an unsolved puzzle should survive leaving and reopening it, the same way found words and markers already do. Reaching the limit should mean the same thing whether or not the player left in between. Solved puzzles and replays should behave as they do now, and saves from older versions must still load.

The class already persists everything else about a puzzle under keys built from m_key. The status goes under +"s", each word's encoded state under +"w<i>", and the found markers under +"m" as a bit field. The constructor reads them back and p_save2 writes them. m_mistakes is the exception. It is a plain int field that starts at zero with every new instance, p_addMistake only increments it in memory, and neither the constructor nor p_save2 touches it. The file's own header admits this: "Mistakes are counted only in memory and are never saved."

This has a real effect because puzzles are rebuilt from JSON and preferences whenever they are loaded. The puzzle manager builds a fresh instance on every load. Two mistakes followed by a trip back to the level screen therefore reset the count to zero. Take level 1, puzzle 4, stored with pz1_4s at 0. After two wrong answers m_mistakes is 2, and a third would make p_addMistake return true. After a reload m_mistakes is 0 again, and the next wrong answer returns false because 1 is less than m_MAX_MISTAKES, which is 3. The limit only holds within one uninterrupted visit.

I want the count stored like the rest of the progress. I'll use a new key, m_key+"x", next to "s", "w<i>" and "m". A new key leaves the existing keys and their meaning untouched. An old save simply has no "x" entry, and p_GetItem3 with a default of 0 turns that into zero mistakes, which is exactly today's behaviour. The header and the comment listing the keys both need updating so they describe the new key instead of claiming mistakes are never saved.

When to write is the main design question. The callers of p_addMistake, the differences area and the grid area, only test its result. The saves I know of happen after correct answers, through p_save3 and p_save4. If I only added the count to p_save2, a mistake followed by leaving the puzzle would never reach storage. That is precisely the escape route I want to close. So p_addMistake has to write the count itself and commit. I'll put that write in a small method that stores only the mistakes key and takes the same commit flag as p_save2. p_save2 calls it with false so the value goes out with the rest of the puzzle in its single commit. p_addMistake calls it with true.

I could have p_addMistake call p_save2(true) instead of writing one key. That would rewrite the status, every word and the marker bits on every wrong answer. That is wasteful, and it mixes a mistake with a save of progress that has not changed. Writing one int is simpler and keeps p_addMistake's job narrow.

Solved puzzles need care. Replays are solved puzzles: the scene takes m_isReplay from p_isSolved and calls p_clearSolvedStatus, which sets m_mistakes to 0 in memory. The existing comments say a failed replay stays solved and that p_eraseProgress leaves a solved puzzle's stored progress alone. I don't want a replay's mistakes leaking into storage, and I don't want a stale count to come back on the next load. So the rule is that a puzzle with m_status 2 keeps no count. The constructor reads the "x" key only when m_status is not 2. p_addMistake writes only when m_status is not 2. The shared write stores 0 instead of m_mistakes when m_status is 2.

That last part matters at the moment a puzzle becomes solved. p_save2 raises m_status to 2 before writing anything, and my call sits after the status write. So the solving save stores 0 for mistakes and clears any count left from earlier attempts. Suppose pz1_4 was saved with x at 2 and is then solved. The solving save writes pz1_4s as 2 and pz1_4x as 0, and later loads skip the key entirely because the status is 2.

The failure path for unsolved puzzles also fits without further changes. p_eraseProgress calls p_clearSolvedStatus, which zeroes m_mistakes. For a puzzle whose status is not 2 it then calls p_save2(true), which now writes x as 0 too. A player who hits the limit and is sent back through p_eraseProgress starts clean in storage as well as in memory. I expect the scene uses p_eraseProgress on failure, since it calls it and the comments tie it to failed attempts, but I still have to check that. If some path only reports the failure without erasing, the stored count would stay at or above the limit, and the next mistake after reopening would immediately return true. That is arguably right, but it should be a deliberate choice.

Loaded values get a small guard. If the stored value is somehow negative, I clamp it to 0 so the count cannot sit below zero and allow extra mistakes. Large values need no clamp. p_addMistake already lets the count climb past the limit and returns true from then on, and the m_MAX_MISTAKES comment still holds. I'll extend that comment to say that a restored count counts toward the limit.

There are other options the file suggests. A mistake could be folded into the word encoding, but mistakes belong to the whole puzzle, not to a word, and the word format is stored data I must not change. Markers use bit packing, but a count is not a set of flags. A separate int key is the natural shape and matches how "s" and "m" are stored.

Tests should pin down a few behaviours. First, on an unsolved puzzle, two p_addMistake calls followed by building a new instance from the same JSON give a count where the next p_addMistake returns true. Second, a fresh preferences store gives zero, so the existing loop from 1 to m_MAX_MISTAKES still returns false until the third call. Third, after a puzzle is solved and saved, a new instance starts at zero and the stored key is 0. Fourth, p_eraseProgress on an unsolved puzzle leaves the stored count at 0. Fifth, mistakes made during a replay of a solved puzzle are not persisted.

Callers need no signature change. p_addMistake still returns the same boolean from the same comparison, and p_save2, p_save3 and p_save4 keep their signatures. There are two visible differences. A reopened unsolved puzzle now carries its earlier mistakes, and each mistake commits the preferences. Both are the intended outcome.

@@ -2,15 +2,18 @@
  * One puzzle's content from JSON merged with the player's saved progress from shared preferences.
  * The constructor builds words, clues and markers and restores each from keys under m_key; p_save2
  * writes them back and sets status 2 once every word is correct and every marker found. Mistakes
- * are counted only in memory and are never saved. p_clearSolvedStatus resets play, and
+ * made on an unsolved puzzle are saved as they happen, so leaving and reopening it keeps the count;
+ * a solved puzzle stores none. p_clearSolvedStatus resets play, and
  * p_eraseProgress also restores a full reveal for puzzles already solved.
  */
 package com.valritor.tastywords2;
 
-// Stored under m_key: +"s" status, +"w<i>" each word, +"m" found markers as bits.
+// Stored under m_key: +"s" status, +"w<i>" each word, +"m" found markers as bits, +"x" mistakes
+// made so far on an unsolved puzzle (always 0 once solved; missing in older saves, read as 0).
 class c_PuzzleData{
 	/**
 	 * With 3, p_addMistake returns true on the third mistake and on every one after it.
+	 * Mistakes restored from storage for an unsolved puzzle count toward this limit.
 	 */
 	static int m_MAX_MISTAKES=3;
 	c_PuzzleConfig m_puzzleConfig;
@@ -35,6 +38,13 @@
 		m_key="pz"+t_level+"_"+t_index;
 		c_SharedPreferences t_prefs=bb_director.g_sharedPreferences;
 		m_status=t_prefs.p_GetItem3(m_key+"s",0);
+		// Only an unsolved puzzle resumes its mistakes; a solved one is replayed from zero.
+		if(m_status!=2){
+			m_mistakes=t_prefs.p_GetItem3(m_key+"x",0);
+			if(m_mistakes<0){
+				m_mistakes=0;
+			}
+		}
 		c_JSONArray t_words=(c_JSONArray)t_json.p_GetItem("words");
 		c_JSONArray t_clues=(c_JSONArray)t_json.p_GetItem("clues");
 		for(int t_i=0;t_words!=null && t_i<t_words.p_Size();t_i=t_i+1){
@@ -76,8 +86,21 @@
 	}
 	public final boolean p_addMistake(){
 		m_mistakes=m_mistakes+1;
+		// Written at once, since a mistake is not followed by a save of the puzzle; otherwise
+		// leaving and reopening an unsolved puzzle would start the count again.
+		if(m_status!=2){
+			p_saveMistakes(true);
+		}
 		// The count keeps rising past the limit; the caller decides what a true result means.
 		return m_mistakes>=m_MAX_MISTAKES;
+	}
+	public final void p_saveMistakes(boolean t_commit){
+		c_SharedPreferences t_prefs=bb_director.g_sharedPreferences;
+		// A solved puzzle keeps no count, so the save that solves it also clears earlier attempts.
+		t_prefs.p_AddPrim2(m_key+"x",m_status==2?0:m_mistakes);
+		if(t_commit){
+			t_prefs.p_commit();
+		}
 	}
 	public final void p_clearSolvedStatus(){
 		for(int t_i=0;t_i<m_words.p_Size();t_i=t_i+1){
@@ -112,6 +135,8 @@
 		}
 		c_SharedPreferences t_prefs=bb_director.g_sharedPreferences;
 		t_prefs.p_AddPrim2(m_key+"s",m_status);
+		// Stored with the rest of the puzzle and committed below along with it.
+		p_saveMistakes(false);
 		for(int t_i=0;t_i<m_words.p_Size();t_i=t_i+1){
 			t_prefs.p_AddPrim4(m_key+"w"+t_i,m_words.p_Get2(t_i).p_encode());
 		}
